The points message list is laid out to carry header rows in front of the records and footer rows after them, but neither is usable. No screen can ask for a header, footers come out exactly as inflated with no way to put anything in them, and changing the number of footers on a list already on display does not redraw it. Let a screen choose how many of each it wants, fill them with its own content and refresh that content later. Count changes should show straight away. Every record must keep its own row, and screens using neither must look as they do today.

The adapter is built around three kinds of row: headers, one row per record, then footers. Only the middle kind is finished. mHeaderCount is a private field initialised to 0, and its own comment says that nothing in the class ever changes it. So the header type, its layout and its holder exist, but a screen has no means of switching them on.

Footers are half a step further along. setmBottomCount lets a screen ask for them, and the item count includes them. In onBindViewHolder, though, the branch for BottomViewHolder is empty, just like the one for HeaderViewHolder. Whatever the footer layout contains stays as it was inflated, so a closing line or a total computed by the screen has no route into the row.

Opening up the header count alone would be wrong, because the content branch reads rangeListBeans.get(position) and the comment above it admits this holds only while no headers come first. Take one header and three records. Position 1 is the first content row, yet the present lookup gives index 1, the second record, so the first never appears. Position 3 is the last content row, and it asks for index 3 of a list of size 3, which throws IndexOutOfBoundsException.

The lookup therefore has to subtract the headers. I put that in a small private method, getContentItem, which returns rangeListBeans.get(position - mHeaderCount). For the same example, position 1 gives index 0 and position 3 gives index 2, so all three records appear once and in order. With no headers the subtraction is zero and position 2 still reads index 2. A screen that never asks for headers gets the same records in the same rows.

For the count itself I add setmHeaderCount beside setmBottomCount and follow its naming, odd as it is, so the two read as a pair. Both now return early when the count is unchanged, and otherwise store it and call notifyDataSetChanged. Today setmBottomCount only stores the value. If the list is already laid out, the adapter then reports a different number of rows than the RecyclerView was told about, and nothing appears until some later update happens to redraw it.

I considered the finer insert and remove notifications for count changes. They would animate nicely, but they depend on the RecyclerView and the adapter agreeing on every other row at that moment. update keeps the caller's list by reference, so a screen could have altered that list just before changing a count, and a precise notification would then describe only part of the change. The full redraw is what update already does, and it is safe in that situation.

Filling the rows needs a contract with the screen, since only the screen knows what belongs there. I define a nested interface, ExtraRowBinder, with one method that receives the row's view and its index within its own group. Headers and footers each have their own binder, so a screen that wants only a closing line does not have to write an empty header method. The alternative is to take ready-made View objects from the screen. The adapter would then have to move those views between recycled holders and detach them from old parents, whereas onCreateViewHolder already inflates a layout for each kind and fits the binder approach directly.

The index passed in is relative, not the adapter position. For headers the two coincide. For footers I compute position minus mHeaderCount minus getContentItemCount(). With two headers, three records and one footer, the footer sits at position 5 and its binder sees 0. After the list grows to ten records the same footer sits at position 12 and its binder still sees 0. A screen should not have to redo the adapter's arithmetic to know which of its own rows it is filling.

The empty list works out too. getContentItemCount treats a null list as zero, so after update(null) with one header and one footer the header is at position 0 and the footer at position 1. The footer index is 1 - 1 - 0, which is 0. getContentItem is not involved, because there are no content rows to bind. A screen can thus keep a summary on top while it has no records to show.

A header that shows a total will need to change without the records changing. For that I add refreshHeaderRows and refreshBottomRows, which send a range-changed notification covering only their own rows and do nothing when there are none. With one header, three records and two footers, the footer refresh starts at position 4 and covers two rows. Going through update for this would rebind every record on display merely to alter one line of text. Setting a binder calls the matching refresh, so the order in which a screen sets the count and the binder does not matter.

No binder is a valid state. bindExtraRow returns without touching the view when the binder is null, so a screen that already asks for footers and gives no binder sees the same inflated row as now. Setting a binder back to null stops further filling but does not clear what a row already shows. I regard that as acceptable, since there is no general way to undo what a screen did to its own view. The interface comment also warns that rows are reused, so a binder has to set every field each time and must not hold on to a view.

For existing use, RedBagMsgActivity constructs the adapter with itself as context and passes its record list to update. Neither signature changes and neither path goes near the new methods, so that screen keeps its rows as they are. The one difference an existing caller can notice is that setmBottomCount now triggers a redraw. It therefore has to run on the main thread and outside a layout pass, which is already the rule for update. I do not guard against negative counts. setmBottomCount accepts them unchecked today, and there is no sensible meaning to give them.

Several comments have to move with the behaviour. The opening description says only content rows are filled in, and the field comment says headers are never produced; both become false. The examples in getItemViewType and getItemCount use zero headers, which stays correct, but headers are now a real case and deserve a worked figure there. The conditions in getItemViewType already take mHeaderCount into account, so the code in that method stays as it is.

Tests should pin the position arithmetic first, because a mistake there is quiet. With one header, three records and one footer, the item count is 5, the types run header, content, content, content, footer, and the row at position 1 shows the first record's title. Then the binders: two footers should receive indexes 0 and 1 whatever the number of records, and a missing binder should leave the row alone. Last, an adapter observer should see a full change when a count really changes, nothing when the same count is set again, and only the footer range after refreshBottomRows. What the two inflated layouts offer a binder to fill still has to be checked against each screen that adopts this.

@@ -2,9 +2,10 @@
  * Lists credit-reward records with optional header and footer rows in front of and after the
  * content rows. Positions are laid out as mHeaderCount headers, then one row per RedBagMsgBean,
  * then mBottomCount footers. getItemViewType picks the row type from those counts and
- * onCreateViewHolder inflates the matching layout. Only content rows are filled in, and tapping
- * one opens AssetsWebActivity on that record's order page. update() replaces the record list and
- * redraws every row.
+ * onCreateViewHolder inflates the matching layout. Content rows are filled from their record, and
+ * tapping one opens AssetsWebActivity on that record's order page. Header and footer rows are
+ * filled by the ExtraRowBinder set for them, and stay as inflated when there is none. update()
+ * replaces the record list and redraws every row.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -38,10 +39,15 @@
     private Context context;
     private List<RedBagMsgBean> rangeListBeans;
     /**
-     * Nothing in this class changes this value from 0, so no header rows are ever produced.
+     * Starts at 0, so no header rows are produced until setmHeaderCount asks for some.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    /**
+     * Fill the header and footer rows. While one is null, its rows stay as they were inflated.
+     */
+    private ExtraRowBinder headerBinder;
+    private ExtraRowBinder bottomBinder;
 
     public RedBagMsgListAdapter(Context context) {
         this.context = context;
@@ -50,10 +56,64 @@
 
 
     /**
+     * 设置头部View个数
+     * Content rows and footers move down by this many positions. The list is redrawn when the
+     * count changes.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        if (this.mHeaderCount == mHeaderCount) {
+            return;
+        }
+        this.mHeaderCount = mHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置底部View个数
+     * The list is redrawn when the count changes.
      */
     public void setmBottomCount(int mBottomCount) {
+        if (this.mBottomCount == mBottomCount) {
+            return;
+        }
         this.mBottomCount = mBottomCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what fills the header rows and refreshes the ones already shown.
+     */
+    public void setHeaderBinder(ExtraRowBinder headerBinder) {
+        this.headerBinder = headerBinder;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Sets what fills the footer rows and refreshes the ones already shown.
+     */
+    public void setBottomBinder(ExtraRowBinder bottomBinder) {
+        this.bottomBinder = bottomBinder;
+        refreshBottomRows();
+    }
+
+    /**
+     * Fills the header rows again, for example after a total shown there has changed. Content
+     * rows are left alone.
+     */
+    public void refreshHeaderRows() {
+        if (mHeaderCount > 0) {
+            notifyItemRangeChanged(0, mHeaderCount);
+        }
+    }
+
+    /**
+     * Fills the footer rows again. Content rows are left alone.
+     */
+    public void refreshBottomRows() {
+        if (mBottomCount > 0) {
+            // With 1 header and 3 records the footers start at position 4.
+            notifyItemRangeChanged(mHeaderCount + getContentItemCount(), mBottomCount);
+        }
     }
 
     public boolean isHeaderView(int position) {
@@ -74,6 +134,14 @@
         return rangeListBeans == null ? 0 : rangeListBeans.size();
     }
 
+    /**
+     * Returns the record shown at an adapter position, which must be a content row. The headers
+     * in front are skipped: with 1 header, position 1 is record 0.
+     */
+    private RedBagMsgBean getContentItem(int position) {
+        return rangeListBeans.get(position - mHeaderCount);
+    }
+
     public void update(List<RedBagMsgBean> rangeListBeans) {
         this.rangeListBeans = rangeListBeans;
         notifyDataSetChanged();
@@ -82,7 +150,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 0 headers, 3 records and mBottomCount 1, positions 0 to 2 are content rows and
-        // position 3 is the footer.
+        // position 3 is the footer. With 1 header, position 0 is the header, 1 to 3 are content
+        // rows and position 4 is the footer.
         int contentItemCount = getContentItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
@@ -113,11 +182,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            // Headers come first, so the position is also the index among the headers.
+            bindExtraRow(headerBinder, holder.itemView, position);
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder=(ViewHolder) holder;
-            // The position is used directly as the list index. This is correct only while there
-            // are no header rows in front of the content.
-            final RedBagMsgBean rangeListBean = rangeListBeans.get(position);
+            final RedBagMsgBean rangeListBean = getContentItem(position);
             RedBagMsgBean.DataBean data = rangeListBean.getData();
             viewHolder.tv_top.setText(data.getTitle());
             viewHolder.tv_send.setText(data.getAction_desc());
@@ -146,15 +215,39 @@
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
-        }
+            // Footers are counted from 0 again, whatever number of rows stands before them.
+            bindExtraRow(bottomBinder, holder.itemView, position - mHeaderCount - getContentItemCount());
+        }
+    }
+
+    private void bindExtraRow(ExtraRowBinder binder, View rowView, int index) {
+        if (binder == null) {
+            // Nobody fills this kind of row, so it keeps its inflated content.
+            return;
+        }
+        binder.onBindExtraRow(rowView, index);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 headers, 5 records and 1 footer give 6 rows.
+        // Example: 0 headers, 5 records and 1 footer give 6 rows, and 2 headers make it 8.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+
+    /**
+     * Implemented by a screen to fill its header or footer rows.
+     */
+    public interface ExtraRowBinder {
+        /**
+         * Called each time a row is about to be shown. Rows are reused, so every field has to be
+         * set on each call and rowView must not be kept.
+         *
+         * @param rowView root view of the inflated header or footer layout
+         * @param index   0 for the first header or the first footer, counted within its own kind
+         */
+        void onBindExtraRow(View rowView, int index);
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
